When the server's list of certificate types contains one entry that lacks its name or value, the selection screen loses more than that entry. Every later type is dropped, and the earlier ones are read but the list is never told to refresh. A reply that cannot be read at all leaves an empty screen with no message.

Entries that can be read should always be offered, in server order, and only the broken ones left out. If the reply is unreadable, or has entries but none usable, the user should see the same failure message as for a failed request. A genuinely empty list stays silent.

Apart from dismissing the progress dialog, the success callback does all its work inside one try block. It reads the zjlb_jg text, parses it as an array, and for each element builds a Filter from NAME and VALUE and adds it straight to secs. Only after the loop does it call adapter.notifyDataSetChanged(). The JSONException handler sits outside the loop, so the first bad element ends everything, including the notification, and the handler only prints the stack trace.

That gives two faults rather than one. The first is lost data: everything after the bad element is never looked at. The second is subtler: whatever came before the bad element is already in secs, the same list the adapter was given, yet the adapter hears nothing about it. ListView compares its remembered item count with the adapter's count when it lays out its children and throws IllegalStateException if the two differ without a notification. CardTypeAdapter probably reports the size of its list as its count, so a later layout pass could crash the screen instead of merely leaving it blank. I still have to check the adapter to be sure of that, but changing the list without notifying is wrong either way.

Take a zjlb_jg text with three elements: NAME "A" with VALUE "1", then NAME "B" with no VALUE, then NAME "C" with VALUE "3". Today A goes into secs, getString("VALUE") throws on B, C is never read, and notifyDataSetChanged is skipped. With the new behaviour B is logged and skipped, A and C are added in that order, and the adapter is notified once. Now take a reply that is just an empty JSON object. Today getString("zjlb_jg") throws, the trace is printed and the user looks at an empty list with no explanation. Afterwards the trace is still printed, and the toast that onFailure uses appears as well.

The smallest repair would be to move the notification into a finally block. That would cure the mismatch between list and adapter, but C would still vanish and the unreadable reply would still be silent. Going the other way and rejecting the whole reply because of one bad element is consistent, but it takes away perfectly good choices; the user only needs the one type that applies to them. Skipping per element costs nothing for the good rows, so I prefer that.

I want the parsing to finish before secs is touched. A separate method that returns a fresh list does this: it either returns complete results or throws, and the callback then does addAll followed directly by the notification, with nothing in between that throws JSONException. The inner try has to cover getJSONObject as well as the two getString calls, because an element that is a bare string or number is just as unusable as one with a missing key.

The case where elements exist but none survive needs a decision. Returning an empty list would look like the server having no types to offer, which is misleading, so the method throws JSONException there and ends up on the same path as an unreadable reply. A truly empty array is different: it is a valid answer, and today it notifies the adapter and says nothing, so I keep that as it is.

For the message I reuse error_invalid_faile rather than adding new text, since from the user's side both situations mean the list could not be loaded. The toast call moves into a small method that both callbacks use, so the wording cannot drift apart; onFailure keeps its order of toast first and dismiss second. The comment at the top of the file says every entry is parsed and appended, which will no longer hold, so it has to be reworded. What JGRealUserAuthenticActivity gets from this screen is unaffected: it starts the activity with a plain Intent, and the result code and the extra are not involved here.

A test should feed the parsing the three-element example and expect A and C in order, then a list whose middle element is not an object, an empty array giving an empty result without an exception, an array holding only broken elements giving JSONException, and a reply without zjlb_jg giving the same. On the screen itself, the last two should produce the failure toast and the empty array should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of certificate types loaded from the server and returns the one the user taps to
  * the calling activity. onCreate binds the views, attaches an empty list to CardTypeAdapter and
- * then sends the request. The success callback parses each entry of the zjlb_jg array into a
- * Filter, appends it to that same list and notifies the adapter. Tapping a row ends the screen
+ * then sends the request. The success callback parses the usable entries of the zjlb_jg array
+ * into Filters, appends them to that same list and notifies the adapter; broken entries are left
+ * out. An unreadable reply shows the same toast as a failed request. Tapping a row ends the screen
  * with result code 7 and the chosen Filter under the extra key filter.
  */
 package com.evvirio.cbex.person.authencae;
@@ -106,6 +107,34 @@
 	}
 	
 	
+	/**
+	 * Reads the certificate types from the reply, in server order. Broken entries are skipped;
+	 * a reply that is unreadable, or has entries but no usable one, throws JSONException.
+	 */
+	private ArrayList<Filter> parseCardTypes(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		JSONArray array = new JSONArray(jsonObject.getString("zjlb_jg"));
+		ArrayList<Filter> types = new ArrayList<Filter>();
+		for (int i = 0; i < array.length(); i++) {
+			// Each element needs NAME and VALUE, which become the Filter's first and second
+			// arguments; an element without them is logged and left out.
+			try {
+				JSONObject j = array.getJSONObject(i);
+				types.add(new Filter(j.getString("NAME"), j.getString("VALUE")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (array.length() > 0 && types.isEmpty()) {
+			throw new JSONException("zjlb_jg has no usable entry");
+		}
+		return types;
+	}
+
+	private void showLoadFailed() {
+		SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
+	}
+
 	private void generateData() {
 		HttpUtils httpUtils = new HttpUtils();
 		// GlobalUtil.getParams supplies the POST parameters; the response is a JSON object whose
@@ -129,22 +158,12 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						colaProgress.dismiss();
 						try {
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result);
-							JSONArray array = new JSONArray(
-									jsonObject.getString("zjlb_jg"));
-							// Each element needs NAME and VALUE, which become the Filter's first
-							// and second arguments; a missing key throws JSONException, which ends
-							// the loop and is only logged.
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject j = array.getJSONObject(i);
-								Filter filter = new Filter(j.getString("NAME"),
-										j.getString("VALUE"));
-								secs.add(filter);
-							}
+							// Parsed completely first, so secs never changes without a notification.
+							secs.addAll(parseCardTypes(responseInfo.result));
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
@@ -152,8 +171,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// On failure the list stays empty and only a toast is shown; there is no
 						// retry.
-						SnackUtil
-								.ShowToast(mContext, getString(R.string.error_invalid_faile));
+						showLoadFailed();
 						colaProgress.dismiss();
 					}
 
